ClientUser carries a user's match total and win total, but offers nothing derived from them. Every screen that wants a win rate, a count of games not won or a short record line has to work it out itself, and zero-game users are an easy trap: a plain division gives NaN, and cross-multiplying makes them tie with everyone. The user object should report its own win rate (zero when there are no games), its non-win count and a ready-to-show record text. These must not become new JSON properties, so the data exchanged with the server stays as it is.

The class holds two statistics, matchCount and victoryMatchCount. The SiteUser constructor fills them by adding the black and white figures, and JSON fills them through the setters. That is all it does with them. Both are plain ints behind getters and setters, and nothing in the class turns them into a rate or a text.

The user list sorts by win rate with an expression of the form o2.getVictoryMatchCount() * o1.getMatchCount() - o1.getVictoryMatchCount() * o2.getMatchCount(). That avoids dividing, but when one side has no games both products are zero. A newcomer therefore compares equal to a player on 5 wins out of 10. The list also formats figures itself with String.format. Any new screen that wants a win rate will write the same arithmetic again and has to choose again what zero games means. The natural home for that choice is the class that owns the two counts.

The main constraint is the wire format. The class comment says the object travels as JSON and that each property has a get/set pair. A getWinRate or a new instance field would most likely surface as a new JSON property, and a receiver that rejects unknown properties could break. So the new methods carry no get, set or is prefix: lossMatchCount, winRate, winRateText, compareWinRate and recordSummary. Bean-style serializers ignore such methods. The only new field is a static final format string, and common JSON libraries skip static fields. I update the header comment and the Chinese class Javadoc to state this rule so a later maintainer doesn't "tidy" the names into getters.

I could instead store a computed winRate in the constructor, the way AllName is derived there. But AllName already shows the weakness of that approach. The constructor comment notes that setFullName and setLoginName do not rebuild it, so a derived field goes stale as soon as a setter runs. An object filled from JSON, or built by hand the way the system user is, would also never get the value. Computing on demand from the two totals avoids both problems. I add a sentence to the constructor comment saying the helpers depend only on those totals, so the JSON path and the SiteUser path give the same figures.

winRate returns 0 when matchCount is zero or negative, rather than dividing and producing NaN or an infinity. It also clamps the quotient to the range 0 to 1, so inconsistent data such as more wins than games still yields a sane fraction. lossMatchCount is matchCount minus victoryMatchCount, floored at 0 for the same reason. Nothing in the class says whether draws exist, so its comment states that anything not won, including draws if there are any, counts here. The record text shows it under 负. That is a small simplification I accept and document.

compareWinRate compares the two rates with Double.compare, so a higher rate sorts as larger. Because it compares the clamped doubles, a user with no games ranks below one with 5 of 10. The cross-multiplication treats those two as equal. I leave the user list's comparator alone, since changing its ordering is not part of this task. The method is available for any caller that wants a stable win-rate order.

For the text, RECORD_FORMAT is "%d战%d胜%d负 胜率%s". The percentage comes from winRateText, which formats winRate() * 100 with "%.1f%%". The percentage can then be shown alone or inside the record line. String.format uses the default locale, which matches how the list already formats ratings.

Two examples show the difference. With matchCount 7 and victoryMatchCount 4, the current code offers only the raw 7 and 4. After the change, lossMatchCount gives 3, winRate gives 4/7 ≈ 0.5714, winRateText gives "57.1%" and recordSummary gives "7战4胜3负 胜率57.1%". With both counts at 0, the cross-multiplication compares equal to any other user and a naive division gives NaN. The new code gives winRate 0, lossMatchCount 0 and "0战0胜0负 胜率0.0%", and compareWinRate against a 5-of-10 user returns a negative number.

Nothing that callers use changes. Every existing getter and setter keeps its name and behaviour, the constructor assigns the same values, and no field is renamed. The system user in Switch and the objects built in Login and LoginuserList behave exactly as before. The only difference is that they now also answer the new methods.

A test should pin down the zero-game case: rate 0, non-wins 0, and the exact text with "0.0%". It should check the 7/4 case above down to the summary string. It should cover the clamping when victoryMatchCount exceeds matchCount: rate 1 and non-wins 0. It should check the sign of compareWinRate both ways and for equal rates. Finally it should serialize an instance with the project's JSON library and confirm that no new property appears next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a user as the client sees it. The no-argument constructor and setters let
  * JSON fill it, while the SiteUser constructor copies profile fields and derives the display name,
- * match totals, rating and admin flag.
+ * match totals, rating and admin flag. Helper methods without a get/set/is prefix derive the
+ * non-win count, win rate and a short record text from the match totals.
  */
 package com.brirorio.client.dao;
 
@@ -12,6 +13,7 @@
 /**
  * 客户端使用的用户信息。
  * 由服务器从SiteUser生成，以JSON传给客户端，因此各属性均有get/set方法。
+ * 胜率等统计辅助方法不以get/is开头，不会被当作JSON属性传输。
  */
 public class ClientUser {
 
@@ -28,6 +30,9 @@
 	int matchCount;
 	int victoryMatchCount;
 
+	/** 战绩文字格式：总局数、胜局数、未胜局数、胜率文字。 */
+	static final String RECORD_FORMAT = "%d战%d胜%d负 胜率%s";
+
 	public ClientUser() {
 	}
 
@@ -43,6 +48,8 @@
 		RegIP = user.getRegIP();
 		IPadrress = user.getIP();
 		// Totals add the black and white counts, e.g. 3 games as black plus 4 as white gives 7.
+		// lossMatchCount, winRate and recordSummary work only from these two totals, so a user
+		// filled from JSON gets the same figures as one built here.
 		matchCount = user.getBlackCount() + user.getWhiteCount();
 		victoryMatchCount = user.getBlackVictoryCount() + user.getWhiteVictoryCount();
 		// The rating comes from a separate SiteUserDAO lookup by ID, not from the SiteUser object.
@@ -144,6 +151,14 @@
 		this.matchCount = matchCount;
 	}
 
+	/**
+	 * 未获胜的对局数，即总局数减去胜局数，平局（如有）也计入其中。
+	 * 数据不一致、胜局数超过总局数时返回0，不会出现负数。
+	 */
+	public int lossMatchCount() {
+		return Math.max(0, matchCount - victoryMatchCount);
+	}
+
 	public int getVictoryMatchCount() {
 		return victoryMatchCount;
 	}
@@ -151,4 +166,36 @@
 	public void setVictoryMatchCount(int victoryMatchCount) {
 		this.victoryMatchCount = victoryMatchCount;
 	}
+
+	/**
+	 * 胜率，取值0到1。没有对局时返回0，而不是除以0得到NaN。
+	 */
+	public double winRate() {
+		if (matchCount <= 0) {
+			return 0;
+		}
+		return Math.max(0.0, Math.min(1.0, (double) victoryMatchCount / matchCount));
+	}
+
+	/**
+	 * 胜率的百分比文字，保留一位小数，例如“57.1%”。
+	 */
+	public String winRateText() {
+		return String.format("%.1f%%", winRate() * 100);
+	}
+
+	/**
+	 * 按胜率比较两个用户，胜率高者为大。没有对局的用户胜率按0计算。
+	 */
+	public int compareWinRate(ClientUser other) {
+		return Double.compare(winRate(), other.winRate());
+	}
+
+	/**
+	 * 战绩文字，例如7局4胜时为“7战4胜3负 胜率57.1%”。
+	 */
+	public String recordSummary() {
+		return String.format(RECORD_FORMAT, matchCount, victoryMatchCount, lossMatchCount(),
+				winRateText());
+	}
 }
